A player carries the start of a timed event as a bare number, and zero quietly stands for "no event". Anyone who wants to know how long the event has been going has to subtract by hand and remember that special case; forgetting it makes an idle player look hopelessly late. Let the player info itself answer whether a timed event exists, how much time has passed, how much of a given duration is left and whether that duration is used up. It should also be possible to drop the event. Existing constructors, accessors and the serialized form must stay as they are.

The timed event start is a plain long on the player. Two of the constructors set it to a literal 0L, next to a zeroed position and message key, and the setter body simply stores what it is given. Nothing in those lines says that zero is special, yet a player built that way has plainly not begun anything at instant zero. The meaning is implied by a literal that sits in two separate constructors, and anyone who reads the value has to work it out again.

That matters because the obvious use of a start time is to subtract it from the current time. Take a player fresh from the minimal constructor and a clock reading of 1700000000000. Today the hand-written subtraction gives 1700000000000, which exceeds any sensible duration, so the player looks overdue although no event exists. With the new lines the elapsed time for that player is 0, and the expiry question answers false whatever duration is passed in.

I want the rule to live beside the data. A public constant names the zero, both constructors use it in place of the literal, and one small predicate compares against it. Elapsed time, remaining time and expiry then build on that predicate, so the special case is written once. Clearing assigns the same constant, which spares callers from writing a magic zero of their own. The constructors still store exactly 0L, so what they produce does not change.

The alternative I considered is a separate boolean, or a stored duration next to the start. Either would add instance state to a serializable class whose comment already warns about copies that fail to deserialize. The version id would protect against an outright mismatch, but an older peer would leave the new field at its default, and a flag could then contradict the start value. A static constant and methods derived from the existing long leave the serialized fields alone. For the same reason the duration is an argument: the class holds no such setting, and different events probably have different lengths.

The current time is an argument too, instead of a call to the system clock inside the class. I cannot tell from the field which clock or unit the start uses; milliseconds from the server are likely, but that still has to be checked where the value is set. Passing the reading in keeps the arithmetic right for any unit, provided start, reading and duration agree, and the comments say so. It also makes the results fully predictable in a test.

Clock differences deserve care, since the object probably travels between machines. With a start of 1000 and a reading of 900, plain subtraction gives -100, and a countdown derived from it would show more than the full duration. The new elapsed value is held at 0, so with a duration of 30000 the remaining time is 30000 and no more. With the same start and a reading of 31000, elapsed is 30000, remaining is 0, and the event counts as expired exactly at that boundary.

Remaining time without an event needs a decision. I return the full duration, because nothing has been used up, and that also agrees with an elapsed value of 0. A duration of zero or less leaves 0 remaining, so expiry cannot rest on the remaining time alone: without the predicate, an idle player with a zero duration would be reported as expired. Expiry therefore asks for an event first. An event whose time is up still counts as present until it is cleared or its start is overwritten, which lets the caller react to the expiry before dropping it.

Tests should pin down the idle player from each of the two zeroing constructors, the reading just before the limit (30999 leaves 1 and is not expired), the limit itself, a reading earlier than the start, and a zero duration both with and without an event. One more should clear a running event and check that the stored start is 0 again. RoomInfo keeps a list of these players and needs no change, since every existing signature remains.

@@ -11,6 +11,9 @@
 	 * different values fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/** Timed event start of a player that has no timed event */
+	public static final long NO_TIMED_EVENT = 0L;
 	
 	private String name;
 	private long playerId;
@@ -69,7 +72,7 @@
 		this.level = level;
 		this.playerPosition = 0;
 		this.lastClientMessageKey = 0L;
-		this.timedEventStart = 0L;
+		this.timedEventStart = NO_TIMED_EVENT;
 		this.minClientVersion = minClientVersion;
 		this.serverMessage = serverMessage;
 		this.gamesPlayedToday = gamesPlayedToday;
@@ -95,7 +98,7 @@
 		this.level = level;
 		this.playerPosition = 0;
 		this.lastClientMessageKey = 0L;
-		this.timedEventStart = 0L;
+		this.timedEventStart = NO_TIMED_EVENT;
 		this.customAvatar = customAvatar;
 		this.status = 0;
 		this.friendType = 0;
@@ -235,6 +238,39 @@
 		this.timedEventStart = timedEventStart;
 	}
 
+	/** Get whether the player has a timed event, even one whose time is already up */
+	public boolean hasTimedEvent() {
+		return timedEventStart != NO_TIMED_EVENT;
+	}
+
+	/** Drop the timed event of the player */
+	public void clearTimedEvent() {
+		this.timedEventStart = NO_TIMED_EVENT;
+	}
+
+	/**
+	 * Get the time passed since the timed event started. The given time must use the same clock
+	 * and unit as the start. Gives 0 without a timed event, or if the start is still ahead.
+	 */
+	public long getTimedEventElapsed(long now) {
+		if (!hasTimedEvent())
+			return 0L;
+		return Math.max(0L, now - timedEventStart);
+	}
+
+	/**
+	 * Get the part of the duration that is left, never below 0. Without a timed event nothing is
+	 * used up yet, so the whole duration is left.
+	 */
+	public long getTimedEventRemaining(long now, long duration) {
+		return Math.max(0L, duration - getTimedEventElapsed(now));
+	}
+
+	/** Get whether the timed event has used up the duration. Always false without a timed event. */
+	public boolean isTimedEventExpired(long now, long duration) {
+		return hasTimedEvent() && getTimedEventRemaining(now, duration) == 0L;
+	}
+
 	/** Get minimum client version */
 	public String getMinClientVersion() {
 		return minClientVersion;
